The end-to-end packaging test can only build the mother APK with a command literally named apktool on PATH. Machines where apktool is a jar, a wrapper script with another name, or a .bat file that process launching cannot find by bare name cannot run the test at all. Let whoever runs the test name the apktool command, keeping PATH's apktool as the default.

Right now the test builds mother.apk with a hard-coded command array whose first element is "apktool", handed to exec, which passes it straight to ProcessBuilder. ProcessBuilder does no shell lookup beyond resolving the bare name on PATH. So the only apktool that works is an executable file called exactly apktool. A common setup is the release jar run as java -jar with its path. On Windows the wrapper is apktool.bat, which a bare "apktool" does not resolve to. Either way the assertion on the exit code fails, or start() throws before the packaging tool is ever exercised. The header comment states this PATH requirement, and it is the gap I want to close.

I'll read a system property, pkgtool.apktool, in the test JVM and build the command from it. The value is split at whitespace, so it can be a bare name, an absolute path or a multi-word prefix like a java -jar invocation. I considered an environment variable, but system properties are what the test already uses for java.home and java.class.path. Properties given on the build command line are probably forwarded to the forked test JVM as well. I'm not adding a skip when apktool is missing: that would quietly turn a failing end-to-end check into a pass, and the exit-code assertion should keep failing loudly.

The helper takes the apktool arguments and returns the full command array, so the call site keeps its shape and exec is untouched. I join the two arrays with System.arraycopy, which needs no new import. If the property is unset, or blank after trimming, the default "apktool" applies. That way an accidentally empty -Dpkgtool.apktool= does not produce a command whose program name is empty. Splitting at whitespace means a path containing spaces cannot be given directly. I'll say that in the helper's javadoc rather than invent a quoting syntax. Such a path can still go through a wrapper script or a PATH entry. The header comment claims apktool must come from PATH, and it becomes false, so I reword it.

As examples: with the property unset, apktool("b", "mother", "-o", "mother.apk") gives ["apktool", "b", "mother", "-o", "mother.apk"], exactly today's command. With -Dpkgtool.apktool="java -jar /opt/apktool.jar" it gives ["java", "-jar", "/opt/apktool.jar", "b", "mother", "-o", "mother.apk"]. With a value of "  " it falls back to the first form. Leading or trailing spaces around a real value are trimmed before splitting, so no empty element slips in at the front.

Nothing else in the test changes. The child JVM launch, the fixture copy and every assertion on the portal and the manifests stay as they are. The second test never calls apktool. The helper's only job is to assemble that array. The existing end-to-end test covers it whenever it runs, under either the default or an overridden command.

@@ -1,6 +1,7 @@
 /*
  * Runs the packaging tool end to end. It copies the mother sources into a fresh target/pkgtool-run
- * and builds mother.apk with apktool, which must be runnable from PATH. It then writes
+ * and builds mother.apk with apktool, taken from PATH unless the system property pkgtool.apktool
+ * names another command. It then writes
  * config.properties with the fixture's portal address replaced by this test's server and runs Main
  * in a child JVM on the test classpath. Afterwards it checks what the portal recorded and each
  * channel's rewritten manifest under works. A second test calls PortalServiceImpl directly and
@@ -69,7 +70,7 @@
 		org.apache.commons.io.FileUtils.deleteDirectory(run);
 		org.apache.commons.io.FileUtils.copyDirectory(new File(FIXTURE, "mother"), new File(run, "mother"));
 		// A non-zero exit fails the test before the tool ever runs.
-		assertEquals(0, exec(run, "apktool", "b", "mother", "-o", "mother.apk"));
+		assertEquals(0, exec(run, apktool("b", "mother", "-o", "mother.apk")));
 		String config = new String(Files.readAllBytes(new File(FIXTURE, "config.properties").toPath()), StandardCharsets.UTF_8);
 		// Only exact occurrences of the fixture's address are replaced, so the tool reports to
 		// this test's server.
@@ -152,6 +153,24 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Returns the apktool command followed by {@code args}. The command comes from the system
+	 * property pkgtool.apktool when it is set and not blank, otherwise it is "apktool" on PATH. The
+	 * value is split at whitespace, so a prefix such as "java -jar /path/to/apktool.jar" works, but
+	 * a path that itself contains spaces does not.
+	 */
+	private static String[] apktool(String... args) {
+		String value = System.getProperty("pkgtool.apktool");
+		if (value == null || value.trim().isEmpty()) {
+			value = "apktool";
+		}
+		String[] tool = value.trim().split("\\s+");
+		String[] command = new String[tool.length + args.length];
+		System.arraycopy(tool, 0, command, 0, tool.length);
+		System.arraycopy(args, 0, command, tool.length, args.length);
+		return command;
+	}
+
 	private static Document parse(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
